The profile header can show a user's CP partner as a small portrait, but that portrait is only a picture. Someone who sees the partner there has no way to reach them from it. Tapping the partner portrait should open that partner's profile page, with guests stopped as they are for other guest-restricted taps. A screen that hosts the header should also be able to take the tap over, for example to avoid piling up profile pages, and otherwise get the default behaviour. When no valid partner is shown, a tap must lead nowhere. Existing screens should keep working without changes.

The panel already receives everything it needs for this. bindCpInfo takes a CPInfo.CpUser, stores it in the cpUser field, and either hides the CP group or makes it visible and loads the partner's picture into cpPortraitIv. After that the partner is only decoration: initView inflates the layout and runs ButterKnife.bind(this), and neither it nor bindCpInfo gives cpPortraitIv any reaction to a tap. The gap is therefore a missing last step, not missing data.

The profile page is where this matters most. GeneralUserInfoActivity passes its cpInfo.cpInfo to bindCpInfo, so a visitor there sees the partner next to the person they are looking at. A small round portrait in such a place looks tappable, and the natural expectation is to land on that person's page. The imports already include GeneralUserInfoActivity, whose start call takes a context and a uid, so the destination needs no new machinery.

One detail in bindCpInfo has to be settled before the field can drive a tap. Today the assignment happens before the validity check, so the field can hold a partner that the panel has just refused to show. That is harmless while the field is only storage, but a click handler needs a firmer meaning. I make the field hold the partner on screen or null, by assigning the argument only when isCpValid accepts it. The branch that hides the group then tests the field for null, which selects exactly the same cases as before.

Take a partner with uid 20015 that isCpValid accepts. Under the present lines the object is stored, the group becomes visible and the picture loads, and a tap on it does nothing in this panel. Under the new lines the storing, showing and loading are the same, and a tap reaches GeneralUserInfoActivity.start with the panel's context and 20015. The uid comes from the same object that supplied the picture, so the page that opens always matches the face that was tapped.

Now take a partner object with uid 0, which isCpValid probably rejects because it has no usable id. At present the field keeps that object while the group is set to GONE. With the change the group is still set to GONE, but the field is null, so even a stray call to the handler stops before any page opens. Passing null to bindCpInfo gives the same hidden group and null field both before and after.

For wiring the tap I considered an OnClick annotation on the handler, since the class uses ButterKnife. However, the UserInfoPortraitPanel_ViewBinding class that calls methods such as userPortraitClick lives in the source tree beside this one. An annotation alone would probably do nothing until that class changed too. Setting a listener on cpPortraitIv right after the bind keeps the whole feature in one place and works either way. I guard it with a null check, because the constructor should not begin to fail for a layout that lacks the portrait.

The handler asks TouristManager.blockGuestOperation first and returns if it blocks. That is probably the same gate the other profile-opening taps use, and a guest should not get around it through the partner's picture. The order matters: the check comes before the host is consulted, so a host that takes over the tap cannot forget about guests. The null check on the partner follows, and only then does the tap go anywhere.

Letting the host step in is a real need and not just decoration. Two partners point at each other, so a visitor can tap from one profile to the other and back, and each tap may stack another page, depending on how the activity is launched, which still has to be checked. The panel cannot know whether its host would sooner reload in place or go back. A listener that returns true when it has dealt with the tap leaves that decision to the host and keeps the default simple.

I keep this apart from OnChangePortraitListener, although that one is already settable on the panel. It is a separate type, and GeneralUserInfoActivity implements it anonymously, so an extra abstract method there would break that code. A new nested interface with its own setter costs a few lines and leaves every present caller compiling. The listener starts out null, and then every permitted tap on a shown partner opens the profile page.

I also considered making the whole CP group tappable. Group is a ConstraintLayout helper that drives the visibility of the views it references, not a container that receives touches, so a listener on cpInfoRoot would not do the job. The portrait is the part people aim for. One consequence is that the portrait now consumes touches while it is visible; if it overlaps another clickable view, a tap there used to fall through to that view. This is the intended change, but worth a look on a device.

I leave out an analytics event. Event names are probably agreed with whoever reads the data, and inventing one here would put an unknown name into their reports. The line that picks the image url stays as it is, since the choice of picture is not in question. The comments do need care: the class header should mention the tap, the field deserves a description now that it has a precise meaning, and the comment on bindCpInfo must say that a rejected partner is cleared.

A test should pin down five things. With a valid partner and no listener, a tap starts the profile page with the partner's uid. With a listener returning true, no page starts; with false, it does. A blocked guest triggers neither the listener nor the page. Binding a valid partner and then null or an invalid one leaves the group hidden and the handler inert. Finally, binding a second valid partner makes the tap follow the second one, not the first.

@@ -5,7 +5,9 @@
  * later click handlers and style methods read, then fills the views and draws the ID through
  * bindId and applyIdStyle. The host calls bindCpInfo, bindLiveTag and refreshPrecast separately,
  * and most public methods expect bindUser to have run first. Feed and preview requests, plus the
- * delayed preview refresh, are cancelled in onDetachedFromWindow.
+ * delayed preview refresh, are cancelled in onDetachedFromWindow. Tapping the CP partner portrait
+ * opens the partner's profile page, unless the host takes the tap over through
+ * setOnCpPortraitClickListener.
  */
 package chat.meme.inke.live.user_card;
 
@@ -134,6 +136,10 @@
      */
     private boolean useJoinFamily;
 
+    /**
+     * The CP partner whose portrait is on screen, or null when bindCpInfo has hidden the CP group
+     * or has not run yet; onCpPortraitClick opens this user.
+     */
     private CPInfo.CpUser cpUser;
 
     /**
@@ -148,6 +154,11 @@
     private SimpleSubscriber<StreamFeed> feedSubscriber;
 
     public OnChangePortraitListener portraitListener;
+    /**
+     * Asked first when the CP portrait is tapped; while it is null the tap always opens the
+     * partner's profile page.
+     */
+    private OnCpPortraitClickListener cpPortraitClickListener;
     /**
      * The ID text last passed to bindId, either the custom ID or the numeric uid as a string;
      * onCopyIDClick copies this value rather than re-reading userInfo.
@@ -197,6 +208,15 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.user_info_portrait_panel, this, true);
         ButterKnife.bind(this);
+        // Only the portrait reacts to taps: the CP group is a visibility helper and receives no
+        // touches of its own.
+        if (cpPortraitIv != null) {
+            cpPortraitIv.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    onCpPortraitClick();
+                }
+            });
+        }
     }
 
     /**
@@ -630,11 +650,12 @@
 
     /**
      * Stores the CP partner and shows the CP group only when isCpValid passes; otherwise the group
-     * is hidden. The null checks cover layouts without the CP group.
+     * is hidden and the stored partner is cleared, so a tap can only open a partner that is on
+     * screen. The null checks cover layouts without the CP group.
      */
     public void bindCpInfo(CPInfo.CpUser cpUser) {
-        this.cpUser = cpUser;
-        if (!isCpValid(cpUser)) {
+        this.cpUser = isCpValid(cpUser) ? cpUser : null;
+        if (this.cpUser == null) {
             if (cpInfoRoot != null) {
                 cpInfoRoot.setVisibility(GONE);
             }
@@ -646,6 +667,27 @@
         // 根据尊贵程度判断显示真人头像或隐私头像
         String url = NobilityUtil.isLevelOne(cpUser.invisible) ? NobilityUtil.getDefaultImageUrl() : cpUser.portrait;
         ImageLoader.with(cpPortraitIv).load(url);
+    }
+
+    /**
+     * Opens the profile page of the CP partner on screen, for every panel type. Guests are blocked
+     * before the host listener is asked, and the page opens only if the listener does not take the
+     * tap over.
+     */
+    private void onCpPortraitClick() {
+        if (TouristManager.getInstance().blockGuestOperation(getContext())) {
+            return;
+        }
+
+        if (cpUser == null) {
+            return;
+        }
+
+        if (cpPortraitClickListener != null && cpPortraitClickListener.onCpPortraitClick(cpUser)) {
+            return;
+        }
+
+        GeneralUserInfoActivity.start(getContext(), cpUser.uid);
     }
 
     /**
@@ -875,4 +917,24 @@
     public void setOnChangePortraitListener(OnChangePortraitListener listener) {
         this.portraitListener = listener;
     }
+
+    /**
+     * Lets the host handle taps on the CP portrait itself; null restores the default of opening the
+     * partner's profile page.
+     */
+    public void setOnCpPortraitClickListener(OnCpPortraitClickListener listener) {
+        this.cpPortraitClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the CP partner portrait while a valid partner is shown.
+     */
+    public interface OnCpPortraitClickListener {
+
+        /**
+         * Returns true when the host has dealt with the tap, so the panel does not open the
+         * partner's profile page.
+         */
+        boolean onCpPortraitClick(CPInfo.CpUser cpUser);
+    }
 }
